On the driver-rating remark screen, the preset remarks a user has ticked are lost whenever the screen is recreated, for example after rotating the phone or after the app comes back from the background. The free text in the remark box survives, but the ticks and the hidden selection both reset. If the user then posts, the remark they chose silently drops out of the rating. Ticked remarks should survive recreation in the order they were chosen, with their images shown as selected, so that posting returns exactly what the screen displays.

The screen keeps its selection in a single instance field, `list`, an `ArrayList<String>` of the chosen remark texts in the order they were tapped. Nothing else holds the selection. The image next to each layout is switched between `R.drawable.select` and `R.drawable.select_true` in `onSelect`, and that is only a visual echo of `list`. When the activity is recreated, a fresh instance starts with an empty `list` and a freshly inflated layout in which every image shows its default drawable. The selection is gone, and nothing in `onCreateView` looks at the `savedInstanceState` it receives.

On its own that would merely be inconvenient, but the remark box makes it worse. `mark_edit` is an EditText with an id, and Android saves and restores an EditText's text across recreation by default. After a rotation the user sees their typed text still in place and may reasonably assume the rest of the form survived too. In fact the ticks are cleared, and the post branch builds `mEvaluate` from whatever `list` holds at that moment.

Take a concrete case. The user ticks layout 2 and then layout 5, whose texts I will call A and B, types "x", rotates the device and taps post. Today `list` is empty after the rotation, so `tit` is "", the full-width comma is skipped, and the calling screen gets "x" back. If the user notices and re-ticks, the images are at least honest, but nothing forces them to notice. With the fix, `list` comes back as [A, B], both images show `select_true`, and posting returns "A, B，x", exactly as it would have without the rotation.

The natural mechanism is the activity's instance state. I save `list` with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreateView`, right after `setContentView`, so the image views already exist when I repaint them. `onCreateView` is handed the Bundle, so `MyActivity` probably forwards the `onCreate` argument there. I should still check that it is not passed a different bundle. Saving the texts rather than indexes keeps the chosen order intact, and the post branch depends on that order when it joins the list. Saving a list of indexes would need its own ordering anyway.

Restoring `list` is not enough, because the images also have to match it. To repaint them I need to know, for each preset, which string and which image belong together. Today that knowledge lives only in the seven `case` labels of `onClick`, each pairing a layout id with a string id and an image id. I could write a second table of seven pairs just for restoring, but then the click path and the restore path would describe the same mapping twice and could drift apart. If someone later adds an eighth remark and updates only one of them, the restored ticks would point at the wrong images.

So I move the mapping into three parallel static arrays: `LAYOUT_IDS`, `STR_IDS` and `IMG_IDS`. `initModule` registers the listeners by looping over `LAYOUT_IDS`, and `onClick` finds the tapped layout's index in the `default` branch instead of through seven explicit cases. The restore step walks the same arrays and marks image i as selected exactly when the text of string i is in `list`. The `post_btn` case stays first and unchanged. Any other id, such as whatever the base class's back button sends through `onClick`, matches no entry in `LAYOUT_IDS` and does nothing here, just as it fell through the old switch. `super.onClick(v)` is still called afterwards in every case.

I also pull the drawable choice into a small helper, `setSelectedImage`, which takes an image id and a boolean. `onSelect` and the restore loop then cannot disagree about which drawable means selected. `onSelect` keeps its behaviour: it looks up the text, removes it if present and shows `select`, otherwise appends it and shows `select_true`.

One edge case is worth writing down. The existing comment notes that two string ids with equal text would share one entry in `list`. When toggled live, only the tapped image changes. On restore, both images would show as selected, because the restore loop matches by text. That is arguably more truthful, since the shared entry really is selected, but it is a difference, and I will say so in the `onSelect` comment rather than leave the old wording implying nothing else reads by text. Today the seven resources presumably hold distinct texts, so this should not arise in practice.

Another edge case is a saved bundle without the key. That can happen if the state was written by some other path, and then `getStringArrayList` returns null. In that case I leave the empty `list` and the default images alone. A bundle of null itself, on a first launch, skips the whole step. `list` stops being effectively constant, since it is now reassigned on restore, but it was never declared final, and `onSelect` and the post branch only read and mutate whatever list the field holds.

For the override, `Activity.onSaveInstanceState(Bundle)` is protected, so I declare mine protected and call super first. `MyActivity` may save state of its own, such as the title, and that must not be lost. This assumes `MyActivity` does not widen the method to public. Nothing here changes what the calling screen receives for an uninterrupted session. The "mEvaluate" extra, the RESULT_OK code, the bracket stripping, the ", " separator and the full-width comma rule all stay as they are. The only difference a caller sees is that a rotation mid-edit no longer drops remarks.

A test should tick two presets in a known order, recreate the activity, and assert two things. The matching image views must carry the `select_true` background while the others carry `select`. Posting with some free text must then return the two texts joined in tap order followed by the full-width comma and the text. A second case should untick one of them after recreation and check that it leaves the result, which pins down that the restored list is the live one and not a copy the toggle logic ignores. A third should recreate with nothing ticked and confirm all seven images stay on `select`.

@@ -2,7 +2,8 @@
  * Lets the user toggle any of seven preset remarks, add free text, and return the combined remark
  * to the calling activity. This activity is the click listener for the seven layouts and the post
  * button, so every tap goes through onClick. Layout taps toggle entries in the list; posting joins
- * them with the edit text and finishes with RESULT_OK and an "mEvaluate" extra.
+ * them with the edit text and finishes with RESULT_OK and an "mEvaluate" extra. The selection is
+ * kept in the instance state, so ticked remarks and their images survive recreation.
  */
 package net.quanorel.user.evaluate;
 
@@ -26,22 +27,46 @@
      */
     private ArrayList<String> list = new ArrayList<>();
 
+    /** Key under which the selected remark texts are kept across recreation. */
+    private static final String STATE_SELECTED = "selectedEvaluates";
+
+    /**
+     * The seven preset remarks: tapping LAYOUT_IDS[i] toggles the text of STR_IDS[i] and switches
+     * the drawable of IMG_IDS[i]. Click handling and state restoring both read these arrays, so
+     * they always agree on which image belongs to which remark.
+     */
+    private static final int[] LAYOUT_IDS = {R.id.evaluate_layout1, R.id.evaluate_layout2,
+            R.id.evaluate_layout3, R.id.evaluate_layout4, R.id.evaluate_layout5,
+            R.id.evaluate_layout6, R.id.evaluate_layout7};
+    private static final int[] STR_IDS = {R.string.evaluate1, R.string.evaluate2,
+            R.string.evaluate3, R.string.evaluate4, R.string.evaluate5, R.string.evaluate6,
+            R.string.evaluate7};
+    private static final int[] IMG_IDS = {R.id.eva_cb1, R.id.eva_cb2, R.id.eva_cb3, R.id.eva_cb4,
+            R.id.eva_cb5, R.id.eva_cb6, R.id.eva_cb7};
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_evaluate_content);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                // Keeps the saved order, which the post button relies on when joining the list.
+                list = saved;
+                for (int i = 0; i < STR_IDS.length; i++) {
+                    String evaluate = getResources().getString(STR_IDS[i]);
+                    setSelectedImage(IMG_IDS[i], list.contains(evaluate));
+                }
+            }
+        }
     }
 
     @Override
     public void initModule() {
         setBackBtn();
         setMyTitle("评价司机");
-        setRListener(R.id.evaluate_layout1);
-        setRListener(R.id.evaluate_layout2);
-        setRListener(R.id.evaluate_layout3);
-        setRListener(R.id.evaluate_layout4);
-        setRListener(R.id.evaluate_layout5);
-        setRListener(R.id.evaluate_layout6);
-        setRListener(R.id.evaluate_layout7);
+        for (int layoutId : LAYOUT_IDS) {
+            setRListener(layoutId);
+        }
         ViewTools.setButtonListener(this, R.id.post_btn, this);
     }
 
@@ -57,20 +82,32 @@
     public void setSpecialListener() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, list);
+    }
+
     /**
      * If the text for strId is already in the list, it is removed and the image reverts to the
      * unselected drawable; otherwise it is appended and marked selected. Entries are matched by
-     * text, so two string ids with equal text would share one entry.
+     * text, so two string ids with equal text would share one entry, and after recreation both
+     * of their images would show as selected.
      */
     private void onSelect(int strId, int imgId) {
         String evaluate = getResources().getString(strId);
         if (list.contains(evaluate)) {
             list.remove(evaluate);
-            ViewTools.setImageViewBackround(this, imgId, R.drawable.select);
+            setSelectedImage(imgId, false);
         } else {
             list.add(evaluate);
-            ViewTools.setImageViewBackround(this, imgId, R.drawable.select_true);
+            setSelectedImage(imgId, true);
         }
+    }
+
+    private void setSelectedImage(int imgId, boolean selected) {
+        ViewTools.setImageViewBackround(this, imgId,
+                selected ? R.drawable.select_true : R.drawable.select);
     }
 
     @Override
@@ -93,26 +130,14 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            case R.id.evaluate_layout1:
-                onSelect(R.string.evaluate1, R.id.eva_cb1);
-                break;
-            case R.id.evaluate_layout2:
-                onSelect(R.string.evaluate2, R.id.eva_cb2);
-                break;
-            case R.id.evaluate_layout3:
-                onSelect(R.string.evaluate3, R.id.eva_cb3);
-                break;
-            case R.id.evaluate_layout4:
-                onSelect(R.string.evaluate4, R.id.eva_cb4);
-                break;
-            case R.id.evaluate_layout5:
-                onSelect(R.string.evaluate5, R.id.eva_cb5);
-                break;
-            case R.id.evaluate_layout6:
-                onSelect(R.string.evaluate6, R.id.eva_cb6);
-                break;
-            case R.id.evaluate_layout7:
-                onSelect(R.string.evaluate7, R.id.eva_cb7);
+            default:
+                // Ids that are not one of the seven layouts match nothing here.
+                for (int i = 0; i < LAYOUT_IDS.length; i++) {
+                    if (LAYOUT_IDS[i] == v.getId()) {
+                        onSelect(STR_IDS[i], IMG_IDS[i]);
+                        break;
+                    }
+                }
                 break;
         }
         super.onClick(v);
